The list adapter for article rows repeats itself. The choice of title colour by feed type (ACTUALITES, CONCOURS, CONSEILS) is written out twice, once when a row is inflated and once when it is bound. The description cut at 125 characters is written as two mirrored branches that repeat the same three checks. Any new feed type or colour change has to be made twice and kept in step. The code should state each rule once. Every row must look exactly as it does today: same colours, same shortened text, same image handling.

The adapter's getView does two jobs per row: it inflates and caches the child views in a ViewHolder when no recycled row is given, and it binds one ArticleData to those views. The title colour is chosen by typeURL in both phases. When the row is inflated, a three-way if/else on equalsIgnoreCase sets one of #C84514, #EBA500 or #4481D6. When it is bound, the same three-way chain is repeated, only spread out with blank lines. The strings and colours are identical, and a comment explains that both calls are there on purpose.

The description handling has the same problem in a smaller form. The first branch checks that the view is non-null, the description is non-null, the description is not "" and its length is greater than 125. The second branch repeats the first three checks and ends with length less than or equal to 125. The two length tests cover every case between them, so the real logic is: if the view and a non-empty description exist, show either the first 125 characters plus "..." or the whole text. Each branch also calls get_description() four times. Below that, get_imageP().toString() is computed once for setImageURL and again for the println.

The weakness is not a bug. It is the maintenance risk. Adding a fourth feed type or changing one shade needs two identical edits in two blocks. A mismatch between them would be easy to miss, because the bind-time call overwrites the inflation-time one whenever the item and the title view are non-null. The description limit of 125 appears three times as a bare literal, counting the substring bound, so changing it means finding every copy.

I will move the colour choice into one private method, applyTitleColor, which takes the TextView and runs the same chain on typeURL. Both the inflation path and the bind path call it. I considered dropping the inflation-time call, since binding sets the colour again. But binding only runs when vListItem is non-null and the title view is non-null. A row whose item is null currently keeps the colour from inflation, and removing that call would change it. Keeping both call sites through one method preserves behaviour and still states the rule once.

I also considered working out the colour in the constructor and storing it in a field. That would be cheaper per row, but it moves the equalsIgnoreCase call on typeURL into construction. Today a null typeURL lets construction succeed and fails later in getView. Resolving the colour early would make construction throw instead, which changes when the exception is raised. The helper keeps the call in getView, so the field comment saying typeURL must not be null because getView runs equalsIgnoreCase on it stays true. The helper also calls setTextColor on whatever view it gets, just as both blocks do now. At inflation the view is not null-checked, exactly as before.

For the description, I will name the limit with a private static final constant, DESCRIPTION_MAX_LENGTH, set to 125. I will add a static helper, shortenDescription, that returns the whole string when its length is at most the limit and otherwise the first 125 characters plus "...". The guard in getView becomes a single if: the view is non-null, the description is non-null, and it is not equal to "". Inside it, the view gets the helper's result. When the guard fails, nothing is set, so a recycled row keeps its previous description exactly as it does today. That is odd, but changing it is not the goal here. The comment above the block and the helper's javadoc will both state this so neither becomes false.

The description is read once into a local variable. This assumes get_description() is a plain getter that returns the same value each time, which is almost certainly so for a parser data holder. For the same reason, the image URL string is computed once and used for both setImageURL and the println. The println text stays character for character: " \n \t Position ", the position, a tab, " image", the URL and "\n". setImageBitmap(null) still runs before the URL is set, and the comment that get_imageP() must be non-null still holds, because toString is still called on it directly.

Take an example with typeURL "concours" and a 200-character description. Today the inflation block matches CONCOURS ignoring case and sets #EBA500. The bind block sets it again. The first branch fires because 200 > 125, and the view shows 125 characters plus "...", 128 in total. With the new code, applyTitleColor runs twice with the same result. The guard passes, shortenDescription sees 200 > 125 and returns the same 128-character string.

A second example: typeURL "autres" and the description "Résultats du bac", which is 16 characters. Today neither colour chain matches, so the layout's default colour stays. The second description branch fires and the text is shown whole. With the new code, applyTitleColor matches nothing and leaves the colour alone, and shortenDescription returns the string unchanged. A description of exactly 125 characters falls in the "<= 125" branch today and is shown whole. The helper's "> DESCRIPTION_MAX_LENGTH" test keeps that boundary. 126 characters become 125 plus "...".

The empty-string and null cases need care because they are where the old branches did nothing. Today an empty description fails the `!equals("")` test in both branches, so setText is never called. The merged guard has the same test, so the view is still untouched. A null description short-circuits at `!= null` in both the old and the new version. A null description view is likewise skipped in both.

Nothing public changes. The constructor signature, the imageManager field and the ViewHolder class with its four public fields stay as they are. Both callers build the adapter with typeURL, a context, R.layout.detailsviewlayout and the parser's list, and they keep compiling and get the same rows. The new method and constant are private. No new import is needed: Color and TextView are already imported, and substring and length come from String.

A test for this should pin down the colour for each of the three type strings in mixed case, and that an unknown type leaves the default colour. For descriptions it should cover lengths 0, 1, 125, 126 and 200. The 125-character text must come back whole, the 126-character text must come back as 128 characters ending in "...", and an empty or null description must leave a view's existing text unchanged. shortenDescription is static and pure, so its cases can be checked without inflating a layout, apart from the surrounding guard.

The colour values themselves stay as string literals passed to Color.parseColor, as before. Turning them into int constants would be a separate step and could be done later if more feed types arrive. What matters now is that each rule lives in exactly one place, so the next change to colours or to the length limit touches a single spot.

@@ -37,6 +37,10 @@
 	 * Must not be null, since every getView call runs equalsIgnoreCase on it.
 	 */
 	private String typeURL;
+	/**
+	 * Descriptions longer than this are cut to this many characters followed by "...".
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 125;
 
 	public RequestResultAdapterSubClass(String _typeURL, Activity a,
 			int textViewResourceId, ArrayList<ArticleData> objects) {
@@ -71,16 +75,7 @@
 			holder.articleImage = (RemoteImageView) vi
 					.findViewById(R.id.aimage);
 
-			if (typeURL.equalsIgnoreCase("ACTUALITES")) {
-				holder.articleTitleTextView.setTextColor(Color
-						.parseColor("#C84514"));
-			} else if (typeURL.equalsIgnoreCase("CONCOURS")) {
-				holder.articleTitleTextView.setTextColor(Color
-						.parseColor("#EBA500"));
-			} else if (typeURL.equalsIgnoreCase("CONSEILS")) {
-				holder.articleTitleTextView.setTextColor(Color
-						.parseColor("#4481D6"));
-			}
+			applyTitleColor(holder.articleTitleTextView);
 			vi.setTag(holder);
 
 		} else
@@ -94,52 +89,58 @@
 
 				// The colour is set again on each bind as well as at inflation, so every row shown
 				// carries the colour for typeURL.
-				if (typeURL.equalsIgnoreCase("ACTUALITES")) {
-					holder.articleTitleTextView.setTextColor(Color
-							.parseColor("#C84514"));
-
-				} else if (typeURL.equalsIgnoreCase("CONCOURS")) {
-					holder.articleTitleTextView.setTextColor(Color
-							.parseColor("#EBA500"));
-
-				} else if (typeURL.equalsIgnoreCase("CONSEILS")) {
-					holder.articleTitleTextView.setTextColor(Color
-							.parseColor("#4481D6"));
-
-				}
+				applyTitleColor(holder.articleTitleTextView);
 
 				holder.articleTitleTextView.setText(vListItem.get_titre());
 				holder.articleDateTextView.setText(vListItem.get_date());
 
-				// Descriptions over 125 characters show their first 125 plus "...", so a
-				// 200-character text becomes 128 characters; shorter ones show whole, and a null
-				// or empty one leaves the view's current text untouched.
+				// Descriptions are shortened by shortenDescription; a null or empty one leaves the
+				// view's current text untouched.
+				String description = vListItem.get_description();
 				if (holder.articleDescriptionTextView != null
-						&& vListItem.get_description() != null
-						&& !vListItem.get_description().equals("")
-						&& vListItem.get_description().length() > 125) {
+						&& description != null && !description.equals("")) {
 					holder.articleDescriptionTextView
-							.setText(vListItem.get_description().substring(0,
-									125) + "...");
-				} else if (holder.articleDescriptionTextView != null
-						&& vListItem.get_description() != null
-						&& !vListItem.get_description().equals("")
-						&& vListItem.get_description().length() <= 125) {
-					holder.articleDescriptionTextView.setText(vListItem.get_description());
+							.setText(shortenDescription(description));
 				}
 				// Drops any image left on a recycled row before the new URL is set.
 				holder.articleImage.setImageBitmap(null);
 				// get_imageP() must be non-null here because toString is called on it.
-				holder.articleImage.setImageURL(vListItem.get_imageP()
-						.toString());
+				String imageURL = vListItem.get_imageP().toString();
+				holder.articleImage.setImageURL(imageURL);
 				System.out.println(" \n \t Position " + position + "\t"
-						+ " image" + vListItem.get_imageP().toString() + "\n");
+						+ " image" + imageURL + "\n");
 			}
 
 		}
 
 		return vi;
 
+	}
+
+	/**
+	 * Sets the title colour chosen by typeURL, matched ignoring case: ACTUALITES, CONCOURS and
+	 * CONSEILS each have a fixed colour, and any other value leaves the view's current colour.
+	 */
+	private void applyTitleColor(TextView titleView) {
+		if (typeURL.equalsIgnoreCase("ACTUALITES")) {
+			titleView.setTextColor(Color.parseColor("#C84514"));
+		} else if (typeURL.equalsIgnoreCase("CONCOURS")) {
+			titleView.setTextColor(Color.parseColor("#EBA500"));
+		} else if (typeURL.equalsIgnoreCase("CONSEILS")) {
+			titleView.setTextColor(Color.parseColor("#4481D6"));
+		}
+	}
+
+	/**
+	 * Returns the description whole when it has at most DESCRIPTION_MAX_LENGTH characters,
+	 * otherwise its first DESCRIPTION_MAX_LENGTH characters followed by "...", so a
+	 * 200-character text becomes 128 characters.
+	 */
+	private static String shortenDescription(String description) {
+		if (description.length() > DESCRIPTION_MAX_LENGTH) {
+			return description.substring(0, DESCRIPTION_MAX_LENGTH) + "...";
+		}
+		return description;
 	}
 
 	static class ViewHolder {
